On the settings screen, a linked QQ or WeChat account whose nickname is empty leaves its row blank, so the user cannot tell whether the account is bound. A bound mobile number too short for the masking pattern has no usable display either, and it stops the remaining rows from being filled. Bound rows with no displayable value should read "已绑定" in the usual grey. Ordinary nicknames, masked numbers and the unbound label should stay as they are.

Each binding row has two states today, unbound or bound with a value, and the bound state assumes that the value can always be displayed. For QQ and WeChat, the only test is whether `qqUserData` or `wxUserData` is null. Once that object exists, `nickname` goes straight into the `TextView`. For the mobile row, any number that reaches the masking branch is cut at fixed positions: the first three characters, four asterisks, then everything from index 7.

That assumption fails in two ways. If `qqUserData` is present and its `nickname` is `""`, `bindQQTv` gets an empty string in grey, so the row says neither bound nor unbound. If `mobile` is `"12345"`, `substring(0, 3)` gives `"123"`, but `substring(7, 5)` throws a `StringIndexOutOfBoundsException`. The QQ row, the WeChat row and `updateIDCard()` all come after that point, so one short number also leaves them without their update. I can't tell from here how often the server sends either value, but nothing in this callback rules them out.

Both cases need the same answer: the binding exists, so the row should say so even without a value to show. I want one small function, `boundText`, that returns the value when it has visible content and `"已绑定"` otherwise, and all three rows can go through it. Reusing the orange `"未绑定"` label would be simpler, but it would be wrong, because it invites the user to bind an account that is already bound. The grey colour calls that follow each text assignment already suit the new label, so they stay as they are.

The masking moves into its own function, `maskMobile`, which returns null when the number has fewer than seven characters. That lets `boundText` handle a short number in the same way as a missing nickname. I considered showing a short number unmasked, but the row exists to show a masked number, and revealing every digit of an unusual one would go against that. Inventing a second mask for short numbers would add a display format that nobody has asked for, and the plain label is enough to tell the user what they need to know.

The limit has to be seven and not eight. With exactly seven characters, `substring(7, 7)` is valid and returns an empty string, so `"1234567"` shows as `"123****"` today and should continue to do so. An ordinary number such as `"12345678901"` still shows as `"123****8901"`. With the new functions, `"12345"` gives null from `maskMobile` and then `"已绑定"` in the row, and the QQ, WeChat and ID card updates go ahead.

For nicknames, I treat null, empty and whitespace-only values alike, since a row containing only spaces looks just as blank as an empty one. A nickname with any visible character passes through untouched, including leading or trailing spaces, because `boundText` only tests the value and never trims it. I write the label inline in Chinese, matching how the class already writes `"未绑定"`. The comment that says the nickname is always shown for a bound account has to change, as does the description at the top, which knows only the unbound label and the bound value.

Tests should pin down the mobile row at six, seven and eleven characters, because the boundary is the easiest part to get wrong. For QQ and WeChat, they should cover a normal nickname, an empty one and one made only of spaces, and check that the text stays grey in each case. One more case with a short mobile number should confirm that the later rows are filled and `updateIDCard()` is still called.

@@ -1,8 +1,8 @@
 /*
  * Fills the settings screen's binding rows once user info has loaded. The mobile, QQ and WeChat
- * rows each show either an unbound label in orange or the bound value in grey. The mobile number
- * is masked, and the ID card row is refreshed last. Nothing changes when no user info is
- * available.
+ * rows each show either an unbound label in orange or the bound value in grey. A bound row whose
+ * value cannot be displayed shows a plain bound label in grey instead. The mobile number is
+ * masked, and the ID card row is refreshed last. Nothing changes when no user info is available.
  */
 package com.renranex.roar.ui.activity
 
@@ -22,23 +22,20 @@
                 activity.findViewById<TextView>(R.id.mobileNumTv)
                     .setTextColor(Color.parseColor("#FF8F46"))
             } else {
-                // Keeps the first three characters and everything from index 7 onward, masking
-                // four; for example, 12345678901 shows as 123****8901.
                 activity.findViewById<TextView>(R.id.mobileNumTv).text =
-                    userInfo.mobile.substring(0, 3) + "****" + userInfo.mobile.substring(7,
-                        userInfo.mobile.length)
+                    boundText(maskMobile(userInfo.mobile))
                 activity.findViewById<TextView>(R.id.mobileNumTv)
                     .setTextColor(Color.parseColor("#666A71"))
             }
             // QQ and WeChat count as unbound when their user data is null; otherwise, the nickname
-            // is shown.
+            // is shown, or the plain bound label when the nickname is missing or blank.
             if (userInfo.qqUserData == null) {
                 activity.findViewById<TextView>(R.id.bindQQTv).text = "未绑定"
                 activity.findViewById<TextView>(R.id.bindQQTv)
                     .setTextColor(Color.parseColor("#FF8F46"))
             } else {
                 activity.findViewById<TextView>(R.id.bindQQTv).text =
-                    userInfo.qqUserData.nickname
+                    boundText(userInfo.qqUserData.nickname)
                 activity.findViewById<TextView>(R.id.bindQQTv)
                     .setTextColor(Color.parseColor("#666A71"))
             }
@@ -48,7 +45,7 @@
                     "#FF8F46"))
             } else {
                 activity.findViewById<TextView>(R.id.bindWXTv).text =
-                    userInfo.wxUserData.nickname
+                    boundText(userInfo.wxUserData.nickname)
                 activity.findViewById<TextView>(R.id.bindWXTv)
                     .setTextColor(Color.parseColor("#666A71"))
             }
@@ -57,4 +54,20 @@
         }
     }
 
+    // Keeps the first three characters and everything from index 7 onward, masking four; for
+    // example, 12345678901 shows as 123****8901. Returns null when the number has fewer than
+    // seven characters, because it is too short for this mask.
+    private fun maskMobile(mobile: String): String? {
+        if (mobile.length < 7) {
+            return null
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length)
+    }
+
+    // The text of a bound row: the value itself, or a plain bound label when the value is null,
+    // empty or only whitespace.
+    private fun boundText(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "已绑定"
+    }
+
 }
